A row of chips can never go back to having nothing chosen: tapping the highlighted chip just selects it again, and the callback's selected argument is always true. A row also always starts with no chip highlighted. That makes chips awkward as optional filters, where the user needs to drop a choice and a redrawn row should show the choice already in force. Let callers ask, for both appended and inline rows, for a starting choice and for a second tap to clear it, with the callback reporting the clearing. Existing calls must behave exactly as now.

The chip callback takes a label, an index and a selected boolean, which suggests that a listener can hear about a chip going off as well as on. In practice it never does. The inner listener in fill redraws the row with the tapped index highlighted and then calls click.onChip with a literal true. No path passes false, and no path leads from a highlighted chip back to a plain row short of the caller drawing everything again.

The second half of the gap is the starting state. Both public entry points hand -1 to fill, so every fresh row begins with nothing chosen. For a one-shot shortcut row that is fine. For an optional filter it is not: if the screen redraws its chips while a filter is active, the highlight is lost. If only clearing were added, such a row would also need one tap to select the active chip again before a second tap could clear it. The two needs belong together, because clearing only makes sense relative to a choice the row knows about.

Take the labels 全部, 真题 and 模拟. Today the first tap on 真题 redraws with index 1 and reports (真题, 1, true). A second tap on it does precisely the same: redraw with 1, report true. With clearing allowed, the second tap finds that index 1 equals the current choice, redraws with -1 and reports (真题, 1, false). A third tap selects it again and reports true. Tapping 模拟 while 真题 is chosen moves the highlight to index 2 and reports (模拟, 2, true), with no separate call for 真题, since the row still holds at most one choice.

I want this opt-in and not a new default. The search screen draws its hot tags inline under the kind hot_tag, and the page renderer draws white chips with a listener that may be null. A user who taps the same hot tag twice presumably expects the same action twice, and neither caller should suddenly receive false. So the current signatures stay and forward to longer forms with -1 and no clearing, which gives the same values to fill as today. The longer forms differ in argument count, so a null listener cannot make an existing call ambiguous.

Another route would be to keep the chosen index outside the row, for instance in a view tag. The inline container's tag already carries the kind, so that would collide with something callers may read. It is also unnecessary: each redraw goes through fill and builds a fresh listener, so the listener can simply capture the choice it was drawn with. The comparison is then always against what is on screen, and the clearing flag travels along with each redraw so that the behaviour survives past the first tap.

The starting index needs one rule. A caller may hold an index from an earlier, longer label array, say 7 against three labels. I treat anything outside the array as no choice before it reaches ChainRowViews.chips, so that the call still only gets -1 or a real position. The existing bounds check on the tapped index stays as it is, and since the tapped index is always real by the time it is compared, it can never match the -1 that means none.

The order inside the tap handler should not move: redraw first, then notify. A listener that reacts by redrawing the same container would otherwise have its work overwritten. The cleared chip's own label and index are still passed with false, so a listener knows which filter went away without remembering the last one. A custom background needs no extra handling, because a cleared row goes through the same painting step after the chips are built, just as a fresh row does.

One thing still has to be checked: that ChainRowViews.chips delivers a tap on the chip it draws as selected. It probably does, since it is given a plain index and a listener, but if it swallowed that tap the clearing would never fire. The comments on the class and on the callback also need to change, because the class comment says that a tapped chip becomes the selected one, and the meaning of the boolean is not written down anywhere near it.

Tests should pin the old contract first: through the existing signatures, two taps on one chip report true twice. Then, with clearing on, the same taps report true and false, and a tap on another chip reports a single true. A starting index of 1 with clearing on should make the very first tap on that chip report false, and with clearing off should report true. A starting index of 7 on three labels should behave like -1. The inline form deserves the same cases, plus a check that its tag still holds the kind.

@@ -13,42 +13,61 @@
 
 /**
  * 选项块：把一组文字标签画成可换行的标签行（样式同 {@link ChainRowViews#chips}），点击回调标签文字与下标；
- * 被点的标签成为选中项并高亮。
+ * 被点的标签成为选中项并高亮；允许取消的标签行里，再点选中项则回到无选中状态。
  */
 public final class ChipBlockRenderer {
 
     private ChipBlockRenderer() {}
 
-    public interface OnChipClick { void onChip(String label, int index, boolean selected); }
+    public interface OnChipClick {
+        /** selected 为点击后该标签是否选中；只有允许取消的标签行才会回调 false。 */
+        void onChip(String label, int index, boolean selected);
+    }
 
     /** 追加一行标签到 host；bgColor / radiusDp 为标签底色与圆角。 */
     public static void render(Activity act, ViewGroup host, String[] labels, int bgColor,
                               OnChipClick click, int radiusDp) {
+        render(act, host, labels, bgColor, click, radiusDp, -1, false);
+    }
+
+    /** 同上；selected 为初始选中下标（越界即无选中），clearable 为 true 时再点选中项可取消选中。 */
+    public static void render(Activity act, ViewGroup host, String[] labels, int bgColor,
+                              OnChipClick click, int radiusDp, int selected, boolean clearable) {
         if (act == null || host == null || labels == null || labels.length == 0) return;
         LinearLayout box = new LinearLayout(act);
         box.setOrientation(LinearLayout.VERTICAL);
         host.addView(box);
-        fill(act, box, labels, -1, bgColor, radiusDp, click);
+        fill(act, box, labels, selected, clearable, bgColor, radiusDp, click);
     }
 
     /** 清空 container 后画一行标签；kind 记在 container 的 tag 上，标明这是哪一类标签。 */
     public static void renderInline(Activity act, LinearLayout container, String[] labels, String kind,
                                     OnChipClick click) {
+        renderInline(act, container, labels, kind, click, -1, false);
+    }
+
+    /** 同上；selected 为初始选中下标（越界即无选中），clearable 为 true 时再点选中项可取消选中。 */
+    public static void renderInline(Activity act, LinearLayout container, String[] labels, String kind,
+                                    OnChipClick click, int selected, boolean clearable) {
         if (act == null || container == null) return;
         container.removeAllViews();
         container.setTag(kind);
         if (labels == null || labels.length == 0) return;
-        fill(act, container, labels, -1, 0, 0, click);
+        fill(act, container, labels, selected, clearable, 0, 0, click);
     }
 
+    /** 重画整行；每次点击都带着新的选中下标（-1 为无选中）再画一遍。 */
     private static void fill(final Activity act, final LinearLayout parent, final String[] labels, int selected,
-                             final int bgColor, final int radiusDp, final OnChipClick click) {
+                             final boolean clearable, final int bgColor, final int radiusDp,
+                             final OnChipClick click) {
+        final int current = selected >= 0 && selected < labels.length ? selected : -1;
         parent.removeAllViews();
-        View row = ChainRowViews.chips(act, Arrays.asList(labels), selected, new ChainRowViews.OnChip() {
+        View row = ChainRowViews.chips(act, Arrays.asList(labels), current, new ChainRowViews.OnChip() {
             @Override public void onChip(int index) {
                 if (index < 0 || index >= labels.length) return;
-                fill(act, parent, labels, index, bgColor, radiusDp, click);
-                if (click != null) click.onChip(labels[index], index, true);
+                boolean on = !clearable || index != current;
+                fill(act, parent, labels, on ? index : -1, clearable, bgColor, radiusDp, click);
+                if (click != null) click.onChip(labels[index], index, on);
             }
         });
         if (bgColor != 0) paint(act, row, bgColor, radiusDp);
